RTP packets that carry a header extension (the X bit in the first byte) are handled incorrectly. The payload offset skips only the fixed header and the CSRC list, so for such packets it points into the extension instead of at the audio data. The packet dump then shows extension bytes labelled as data. It also throws whenever the buffer ends before eight payload bytes. The payload offset should skip any header extension as well. The dump should show the extension's profile and length, and it should print only the payload bytes the buffer really holds instead of failing.

Today `getPayloadOffset` returns `RTP_HEADER_SIZE + ((buf[0]&0x0f) << 2)`, which is the 12-byte fixed header plus four bytes per CSRC. It never looks at bit 0x10 of byte 0. `packetDump` reads that same bit to print `extension=`, so the class already knows the flag exists. It just ignores it when locating the payload. When the bit is set, a header extension sits between the CSRC list and the payload. It has a 16-bit profile id, a 16-bit length counted in 32-bit words, and then that many words of data. A packet from a peer that adds an extension therefore has its payload start later than this method reports.

Here is a concrete case. Byte 0 is 0x92, meaning version 2, extension set and two CSRCs. The extension's length bytes are 0x00 0x01. Today the method returns 12 + 8 = 20, which is the start of the extension's fixed part. The real payload begins at 20 + 4 + 4 = 28. With the fix, the offset reads the length word at offsets 22 and 23, turns it into bytes, and returns 28. For an ordinary packet with byte 0 equal to 0x80, both versions give 12. The packets this class composes itself always start with 0x80, so nothing the program sends changes.

I keep the arithmetic in the same shape as the existing code. The CSRC part stays a shift of the low nibble. The extension length is read the same way `packetDump` already assembles the sequence number: `(hi<<8 & 0xff00) | (lo&0xff)`, then shifted left by two to get bytes. I put that read in a small private helper. Both `getPayloadOffset` and the dump need it, and I don't want two copies of the byte juggling. I also add a public constant for the 4-byte fixed part of the extension, next to `RTP_HEADER_SIZE`, so the number has a name like the header size does. No existing names change, so the constants used elsewhere for ports and sizes keep their values.

There is one edge case in the offset itself. The extension bit can be set while the buffer is too short to hold even the 4-byte extension header. Reading the length would then throw. A header like that has no payload to point at, so in that case I return `buf.length`, meaning "payload starts at the end". If the length word claims more words than the buffer holds, I let the offset exceed the buffer, as the method already does today when a CSRC count runs past the end. The dump has to cope with that either way.

That leads to the second weakness. `packetDump` loops over `i` from 0 to 7 and reads `buf[i+idx]`. Its own comment admits it throws unless the buffer holds at least offset + 8 bytes. A 16-byte packet with byte 0 equal to 0x80 makes it read indexes 12 through 19 and fail at 16. With extensions now pushing the offset further out, that failure becomes more likely. For a diagnostic routine, throwing on a short or odd packet is the wrong outcome. So the loop now runs from `idx` up to `Math.min(idx + 8, buf.length)`. The 16-byte example prints four bytes, and a packet whose offset lies at or past the end prints nothing after `data=`. If `idx` is beyond the end, the upper bound is smaller than `idx`, so the loop simply does not run. The format of each printed byte stays exactly as it is.

I considered clamping inside `getPayloadOffset` so it could never exceed `buf.length`. That would change what the method returns for malformed CSRC counts, which it has always reported arithmetically. The bounds check belongs where bytes are actually read. The inline offset computation elsewhere in the telephone-event payload code probably has the same blind spot for extensions. That is outside this class and should be checked separately.

Since the dump is how someone would notice a misplaced payload, it also prints the extension when the bit is set. It adds a line between the SSRC line and `data=` showing `ext.profile=` as four hex digits and `ext.len=` as the extension data size in bytes. If the extension header does not fit in the buffer, it prints `ext.profile=truncated`. For the 0x92 example with profile 0xBEDE and length one word, the new line reads `ext.profile=0xbede ext.len=4`. Packets without the bit produce exactly the same text as before, minus the exception.

Two comments become false and need mending. The one above the data loop promised a throw. The file's opening summary describes the dump as showing the first payload bytes found via `getPayloadOffset`, and it should now say that the offset skips the extension and that the dump prints at most eight bytes. The comment giving the 12 + 8 = 20 example for CSRCs is still correct for the CSRC part, and I extend it with the extension example.

A test should pin down several cases. Byte 0 of 0x80 gives 12. Byte 0 of 0x82 gives 20. Byte 0 of 0x92 with a one-word extension gives 28. An extension length of zero words gives 24 for two CSRCs. Byte 0 of 0x90 on a 14-byte buffer returns 14. For the dump, a 16-byte packet should return four data bytes without throwing, and a packet with the extension bit set should show the extension line.

Finally, `composeHeaders` and `composeSilence` are untouched. Callers that write a 12-byte header and fill silence from offset 12 keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and inspects RTP packets in caller-supplied byte arrays: composeHeaders fills the fixed
  * 12-byte header, composeSilence fills payload bytes with a codec's silence value, and packetDump
- * prints header fields plus the first payload bytes found via getPayloadOffset.
+ * prints header fields, any header extension, and up to eight payload bytes found via
+ * getPayloadOffset, which skips the CSRC list and any header extension.
  */
 package com.galvetix.net.rtp;
 
@@ -23,6 +24,8 @@
 	public static final int PACKET_SIZE_AUDIO = 260;
 	public static final int PACKET_SIZE_VIDEO = 6400;
 	public static final int RTP_HEADER_SIZE = 12;
+	/** Size of the fixed part of a header extension: 16-bit profile id and 16-bit length. */
+	public static final int RTP_EXTENSION_HEADER_SIZE = 4;
 	public static final byte  SILENT_PCMU = (byte)0xff;
 	public static final byte  SILENT_PCMA = (byte)0x55;
 
@@ -55,7 +58,26 @@
 	public static int getPayloadOffset(byte[] buf) {
 		// Adds four bytes per CSRC, taken from the low nibble of byte 0; a count of 2 gives 12 + 8
 		// = 20.
-		return (RTP_HEADER_SIZE + ((buf[0]&0x0f) << 2));
+		int offset = RTP_HEADER_SIZE + ((buf[0]&0x0f) << 2);
+		// When the X bit (0x10 in byte 0) is set, a header extension follows the CSRC list: a 16-bit
+		// profile id, a 16-bit length counted in 32-bit words, then the extension data. The payload
+		// starts after all of it, so a one-word extension after two CSRCs gives 20 + 4 + 4 = 28.
+		if ((buf[0]&0x10) != 0) {
+			if (buf.length < offset + RTP_EXTENSION_HEADER_SIZE) {
+				// truncated extension header: there is no payload to point at
+				return buf.length;
+			}
+			offset += RTP_EXTENSION_HEADER_SIZE + getExtensionLength(buf, offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the size in bytes of the header extension data whose fixed part starts at
+	 * extOffset, not counting the fixed part itself.
+	 */
+	private static int getExtensionLength(byte[] buf, int extOffset) {
+		return ((buf[extOffset+2]<<8 & 0xff00) | (buf[extOffset+3]&0xff)) << 2;
 	}
 	
 	public static String packetDump(byte[] buf) {
@@ -84,12 +106,26 @@
 		sb.append(" SSRC-ID=");
 		sb.append((buf[8]<<24 & 0xff000000L) | (buf[9]<<16 & 0x00ff0000) | (buf[10]<<8 & 0x0000ff00) | (buf[11]&0x000000ff));
 		sb.append('\n');
+		if ((buf[0]&0x10) != 0) {
+			int extOffset = RTP_HEADER_SIZE + ((buf[0]&0x0f) << 2);
+			sb.append("ext.profile=");
+			if (buf.length < extOffset + RTP_EXTENSION_HEADER_SIZE) {
+				sb.append("truncated");
+			} else {
+				String profstr = "000" + Integer.toHexString((buf[extOffset]<<8 & 0xff00) | (buf[extOffset+1]&0xff));
+				sb.append("0x" + profstr.substring(profstr.length()-4));
+				sb.append(" ext.len=");
+				sb.append(getExtensionLength(buf, extOffset));
+			}
+			sb.append('\n');
+		}
 		sb.append("data=");
 		int idx = getPayloadOffset(buf);
-		// Reads eight payload bytes, so buf must hold at least payload offset + 8 bytes or this
-		// throws.
-		for (int i=0;i<8;i++) {
-			String hexstr = "0" + Integer.toHexString(buf[i+idx]&0x00ff);
+		// Dumps at most eight payload bytes, fewer when the buffer ends earlier; nothing is
+		// printed after "data=" when the payload offset lies at or past the end of buf.
+		int end = Math.min(idx + 8, buf.length);
+		for (int i=idx;i<end;i++) {
+			String hexstr = "0" + Integer.toHexString(buf[i]&0x00ff);
 			sb.append("0x" + hexstr.substring(hexstr.length()-2) + ',');
 		}
 		return sb.toString();
